The target only keeps a running hit-point total. Each tick, the pending damage from every slot and weapon is subtracted and then thrown away. After a stage there is no way to tell how much each slot contributed, which weapons did it, or who landed the destroying hit. The slot that finished the target is recorded internally but nobody can read it, and it holds a stale 0 before anything happens.

The target should keep a per-slot, per-weapon record of the damage it absorbed. It should expose that record, the finishing slot and each slot's share of the starting hit points, so scoring and result screens can credit players properly.

The target keeps five static arrays, one per weapon: gunHits, torpedoDamage, harpoonDamage, cannonballDamage and rocketDamage, each with six entries. The other units write into them by owner slot, for example Player.torpedoDamage[owner] += Game.weaponParams[...] or ++Player.gunHits[this.index]. Once per tick, applyDamage walks the six slots. For each weapon it subtracts a non-zero entry from hitPoints and zeroes the entry. Once hitPoints has dropped to zero or below, it stores the slot in hitSlot, bumps GameStats.missCount if that slot is not AI controlled, and breaks out of the loop.

The weakness is that nothing about the damage survives the subtraction. Once an entry is zeroed, the only trace left is the lower hitPoints value. hitSlot is the one bit of attribution the class keeps. It is private, has no getter, and starts at the int default of 0, so before the target is destroyed it wrongly names slot 0 as the finisher. A result screen cannot ask who destroyed the target, who did the most damage, or what weapon mix was used. Adding up weaponParams elsewhere would not work either, because the damage only becomes real at the point where this class consumes it.

I want the record to live on the Player instance, not in more static arrays. The static arrays are a mailbox for pending damage, and resetAll clears them between levels. The tally, by contrast, describes one concrete target that exists from place() until it leaves. LevelReader creates a fresh Player per level and LevelLoader routes Player.instance to it. An instance field therefore starts clean for every new target without touching resetAll. I still zero it in place() so that a target placed twice cannot carry old figures.

The tally is a six-by-five int array indexed by slot and weapon. To make the weapon axis readable I introduce public constants for the five weapons, in the same order applyDamage already processes them, plus a count constant. I also note above the static arrays that they are indexed by owner slot, since that contract is spread over several classes and the new constants only make sense against it.

The five copy-pasted blocks in applyDamage are the place most in need of a rewrite, because each would otherwise need a sixth line to update the tally. I fold the common shape into a private helper, absorb. It takes the pending array, the slot and the weapon constant. It returns false straight away when the entry is zero, which matches the old `!= 0` guards. Otherwise it subtracts the amount from hitPoints, adds it to the tally, zeroes the entry and returns true. The gun case keeps its extra behaviour by using the return value: when gun damage was absorbed, it rolls VecMath.random((int)(5.0f / speedFactor)) < 2 and possibly calls Score.spawnSpray(). The old code subtracted first and rolled second, and the new code keeps that order. Nothing in between depends on hitPoints, so the spray probability and the number of random draws are unchanged.

I keep the rest of the loop exactly as it is. That covers the `hitPoints > 0` continue, the hitSlot assignment, the missCount increment for human slots, and the break. The time-limit check and the final `hitPoints <= 0` check after the loop also stay. One consequence is worth spelling out. When the target dies at slot i, the slots after i are not visited in that tick. Their pending damage stays in the static arrays and is not tallied. That is what happens today too: such damage never reaches hitPoints in that call. Changing it would alter missCount and the destruction flow, which the task does not ask for.

Take a worked example with GameStats.spawnCount at 100. Slot 2 has gunHits[2] = 3 and slot 4 has torpedoDamage[4] = 40. The current code leaves hitPoints at 57, both entries at 0, hitSlot at 0 and no other record. The new code also leaves hitPoints at 57 and both entries at 0. The tally then holds 3 under slot 2 and gun, and 40 under slot 4 and torpedo. getKillerSlot returns -1, getTopDamageSlot returns 4, and getDamageShare(4) returns 40 * 100 / 100 = 40.

Take a second example with hitPoints at 10. rocketDamage[1] is 15 and harpoonDamage[3] is 5. Today slot 0 is passed over. Slot 1 drives hitPoints to -5, hitSlot becomes 1, missCount rises if slot 1 is human, the loop breaks, and harpoonDamage[3] stays 5. The new code does exactly the same. In addition, it records 15 under slot 1 and rocket, so getKillerSlot returns 1. Slot 3's 5 is not recorded, because it has not been absorbed.

For the accessors, getKillerSlot exposes hitSlot. For that to mean something, hitSlot starts at -1 and place() resets it to -1. The existing code paths only ever assign real slot numbers, so -1 reliably means "not destroyed yet". getDamageFrom has two overloads, one for a single slot and weapon and one that sums a slot across all weapons. getTotalDamage sums every slot. getTopDamageSlot returns the slot with the strictly largest total. On a tie it keeps the lower slot, and it returns -1 when nothing has been dealt. getDamageShare gives a whole-number percentage of the starting hit points. For that I store initialHitPoints in place() right after hitPoints is set from GameStats.spawnCount, and guard against a non-positive start so the division cannot fail.

There is one edge case where attribution stays imperfect by design. If spawnCount is zero or negative, the first pass through the loop finds hitPoints not above zero at slot 0 and sets hitSlot to 0, even if slot 0 dealt nothing. That is existing behaviour tied to missCount, so I leave it. In that case getDamageShare reports 0 for everyone rather than dividing by zero. A caller that wants a real finisher can cross-check getKillerSlot against getDamageFrom.

Existing callers are unaffected. The static array names, their sizes and their owner-slot indexing are unchanged, so every `+=` and `++` into them still compiles and still feeds applyDamage. The return value of applyDamage, the missCount and stageReady side effects, resetAll and exit all behave as before. The only outward differences are the new public constants and accessors, and the fact that hitSlot no longer starts at 0. No other code could read hitSlot before, so that is invisible.

A test should place a target with a known spawnCount and seed entries in several static arrays across different slots. It should then call applyDamage and check hitPoints and the per-slot, per-weapon tally. It should also confirm that every consumed entry is zero afterwards. A second test should drive the target past zero at an early slot and check three things: getKillerSlot matches that slot, a later slot's pending damage is neither applied nor tallied, and a second placement starts with an empty tally and a killer slot of -1.

@@ -6,6 +6,16 @@
 	private String name;
 
 	private int team;
+
+	// weapon kinds, in the order applyDamage consumes them
+	public static final int WEAPON_GUN = 0;
+	public static final int WEAPON_TORPEDO = 1;
+	public static final int WEAPON_HARPOON = 2;
+	public static final int WEAPON_CANNONBALL = 3;
+	public static final int WEAPON_ROCKET = 4;
+	public static final int WEAPON_COUNT = 5;
+
+	// pending damage per weapon, indexed by the owner slot that dealt it
 	public static int[] gunHits = new int[6];
 	public static int[] torpedoDamage = new int[6];
 	public static int[] harpoonDamage = new int[6];
@@ -13,8 +23,11 @@
 	public static int[] rocketDamage = new int[6];
 	private float[] position = new float[2];
 	private float radius;
-	private int hitSlot;
+	private int hitSlot = -1;
 	private int hitPoints;
+	private int initialHitPoints;
+	// damage absorbed so far, per owner slot and weapon
+	private int[][] damageTaken = new int[6][WEAPON_COUNT];
 	private Mesh model;
 	private int node;
 	public static Player instance;	
@@ -61,6 +74,53 @@
 		return hitPoints;
 	}
 
+	// slot that dealt the destroying hit, or -1 while the target stands
+	public final int getKillerSlot() {
+		return hitSlot;
+	}
+
+	public final int getDamageFrom(int slot, int weapon) {
+		return damageTaken[slot][weapon];
+	}
+
+	public final int getDamageFrom(int slot) {
+		int total = 0;
+		for (int w = 0; w < WEAPON_COUNT; w++) {
+			total += damageTaken[slot][w];
+		}
+		return total;
+	}
+
+	public final int getTotalDamage() {
+		int total = 0;
+		for (int i = 0; i < 6; i++) {
+			total += getDamageFrom(i);
+		}
+		return total;
+	}
+
+	// slot with the largest damage dealt, or -1 if nothing was dealt
+	public final int getTopDamageSlot() {
+		int best = -1;
+		int bestDamage = 0;
+		for (int i = 0; i < 6; i++) {
+			int dealt = getDamageFrom(i);
+			if (dealt > bestDamage) {
+				best = i;
+				bestDamage = dealt;
+			}
+		}
+		return best;
+	}
+
+	// percentage of the starting hit points removed by one slot
+	public final int getDamageShare(int slot) {
+		if (initialHitPoints <= 0) {
+			return 0;
+		}
+		return getDamageFrom(slot) * 100 / initialHitPoints;
+	}
+
 	public final int getNode() {
 		return node;
 	}
@@ -73,35 +133,28 @@
 		GameHost.renderer.add(model);
 		model.setTranslation(position[0], 0.0f, position[1]);
 		hitPoints = GameStats.spawnCount;
+		initialHitPoints = hitPoints;
+		hitSlot = -1;
+		for (int i = 0; i < 6; i++) {
+			for (int w = 0; w < WEAPON_COUNT; w++) {
+				damageTaken[i][w] = 0;
+			}
+		}
 		Collision.addAttackable(this);
 	}
 
 	public final boolean applyDamage() {
 		boolean shouldDestroy = false;
 		for (int i = 0; i < 6; i++) {
-			if (gunHits[i] != 0) {
-				hitPoints -= gunHits[i];
+			if (absorb(gunHits, i, WEAPON_GUN)) {
 				if (VecMath.random((int)(5.0f / speedFactor)) < 2) {
 					Score.spawnSpray();
 				}
-				gunHits[i] = 0;
-			}
-			if (torpedoDamage[i] != 0) {
-				hitPoints -= torpedoDamage[i];
-				torpedoDamage[i] = 0;
-			}
-			if (harpoonDamage[i] != 0) {
-				hitPoints -= harpoonDamage[i];
-				harpoonDamage[i] = 0;
-			}
-			if (cannonballDamage[i] != 0) {
-				hitPoints -= cannonballDamage[i];
-				cannonballDamage[i] = 0;
-			}
-			if (rocketDamage[i] != 0) {
-				hitPoints -= rocketDamage[i];
-				rocketDamage[i] = 0;
-			}
+			}
+			absorb(torpedoDamage, i, WEAPON_TORPEDO);
+			absorb(harpoonDamage, i, WEAPON_HARPOON);
+			absorb(cannonballDamage, i, WEAPON_CANNONBALL);
+			absorb(rocketDamage, i, WEAPON_ROCKET);
 			if (hitPoints > 0) {
 				continue;
 			}
@@ -120,6 +173,18 @@
 			shouldDestroy = true;
 		}
 		return shouldDestroy;
+	}
+
+	// moves one slot's pending damage of one weapon onto this target
+	private boolean absorb(int[] pending, int slot, int weapon) {
+		int amount = pending[slot];
+		if (amount == 0) {
+			return false;
+		}
+		hitPoints -= amount;
+		damageTaken[slot][weapon] += amount;
+		pending[slot] = 0;
+		return true;
 	}
 
 	public final void leave() {
